Nothing stops the crop screen's Next button from acting more than once. A quick double tap can open the rotate screen twice. On the ad path it also stacks a second wait dialog that never gets dismissed. Only the first Next press should count.

Today the Next listener acts on every click. Each click makes a fresh crop and starts DIWALI_Activity_RotateImage. On the ad branch it also calls showAdDialog and posts another three-second runnable to adHandler. finish() only asks the activity to close, so a second tap that is already queued, for example one that lands before the dialog window is up, runs the whole thing again. With a loaded, valid interstitial, two taps give two dialogs and two runnables. adDialog is reassigned, so both runnables dismiss the second dialog and the first stays on screen. onDestroy also dismisses only the latest dialog, so the first one leaks. Two rotate screens start and show() is called twice. On the direct branch, two taps still stack two rotate screens over each other.

I could disable nextButton with setEnabled(false), but performClick still calls the listener on a disabled view. Programmatic clicks, like the ones tests use on this screen's buttons, would get through. A plain boolean field checked at the top of onClick covers every way the listener is reached. Because it sits before the three-way ad check, it covers all three outcomes at once. I make it public like the other fields so a test can read it.

The flag is never reset, and that is fine. Every branch ends in finish(). If the activity is recreated during the wait, onDestroy drops the runnable and the new instance starts with the flag false, so the user can press Next again. The back button and onBackPressed only call finish(), so a repeat there is harmless and I leave them alone. The existing comments about the three outcomes and the delay stay true.

A test should press Next twice in a row and check two things. First, with no loaded ad, only one DIWALI_Activity_RotateImage is started. Second, with a loaded, valid ad, only one dialog is created and the adDialog that the first press showed is the one that gets dismissed. For example, two quick presses with no ad loaded start two rotate screens today and one with the flag. With a loaded, valid ad, today two GIF dialogs appear and one remains. With the flag, one appears and it is dismissed after 3000 ms.

@@ -55,6 +55,12 @@
      */
     public Handler adHandler = new Handler();
 
+    /**
+     * Set by the first Next press; later presses are ignored so only one rotate screen, one ad
+     * dialog and one delayed step can come from this screen.
+     */
+    public boolean openingRotate;
+
     public DIWALI_Activity_CropImage() {
         new SpringInterpolator(0.2, 20.0);
     }
@@ -112,6 +118,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // finish() does not stop taps that are already queued, so a repeat press would
+                // start another rotate screen and, on the ad path, another dialog and runnable.
+                if (openingRotate) {
+                    return;
+                }
+                openingRotate = true;
 
                 // Three outcomes: no ad object or an ad not yet loaded goes straight on; a loaded
                 // but invalidated ad is skipped the same way; only a loaded, valid ad takes the
